The rotating promo button on the main menu is described in three places that have to agree by hand. The image array has a blank placeholder at the first slot, the timed image pick special-cases the first and last slots for script variants, and the click handler carries its own chain of index-to-store-page branches. Adding or reordering a promoted app means touching all three in step. Opening a store page also crashes the menu on devices with no app that handles store links, from both the promo button and the rating follow-up. Each slot's image and destination should be defined once, and a missing store should produce a short notice instead of a crash.

The promo button rotates through four slots. In onStart the stored "adv" value is read, incremented, reduced modulo advDrawables.length and committed. A delayed runnable then picks the image. Index 0 shows the farmers' calendar image in one of two script variants. The last index shows the dict image in one of two variants. Any other index reads advDrawables directly. Adv_Click does not look at advDrawables at all. It has its own if/else chain that maps 0, 1 and 2 to three store packages and sends every other value to a fourth.

So one slot is spread over three places. Its image lives in the array or in a special case. Its script variant lives only in the runnable. Its destination lives in Adv_Click's chain.

The array's first entry is R.drawable.blankadv. That is not the image slot 0 ever shows. It is only there so the length comes out at 4. Anyone reading the array would guess wrong about what the first promo looks like. Anyone adding a fifth app has to extend the array, move the "last index" special case and add a branch to Adv_Click, keeping the order identical in all three. Nothing ties these together, so an out-of-step edit would quietly show one app's image and open another app's page.

I want one table per slot, read by index. advDrawables keeps its name and its role as the length that drives the rotation. It will hold the real traditional-script image for every slot: the calendar, adv, travel and dict. A parallel advDrawablesSimplified holds the simplified-script image per slot. It repeats the image where no variant exists, which is slots 1 and 2. A third array, advPackages, holds the store package of each slot, in the same order as Adv_Click's chain today.

The runnable then becomes a single lookup. It chooses between the two image arrays on AppUtil.isTraditional. Adv_Click becomes a lookup into advPackages.

I am keeping parallel arrays rather than a small holder class per slot. The file already keeps promo state as a plain int array next to the other fields. Three short arrays read side by side are as clear as a nested class and stay closer to the surrounding style. The field comment will say that the three must keep the same length and order. That rule is the one invariant the layout depends on.

Bounds need care. Today Adv_Click sends any value other than 0, 1 and 2 to the last package, including negatives and values past the end. A raw advPackages[AppUtil.advSelection] would throw where the chain used to fall through. To keep that, I add a small promoSlot helper. It returns AppUtil.advSelection when it lies inside the table and the last slot otherwise. Adv_Click and the runnable both go through it, so image and destination always come from the same slot.

For the runnable this is also mildly safer. Its old else branch indexed advDrawables with whatever was stored. A negative "adv" preference, for example -6, becomes -5 after the increment and -1 after Java's %, and would have thrown. With promoSlot that case shows the last slot's image instead. The rotation itself never produces such a value from a clean start, so normal behaviour does not change.

Worked through with the new lines, a stored 3 still becomes 0 and is committed. Then:
- With isTraditional true, the button shows advDrawables[0], which is myfarmerscalendar.
- With it false, it shows advDrawablesSimplified[0], which is myfarmerscalendar1.
- A tap opens advPackages[0], the farmers' calendar package, exactly as the first branch of the old chain did.

A stored 1 becomes 2 and shows travel in both scripts, then opens the travel package. A stored 2 becomes 3 and shows dict or dict1, then opens the idomdict package. That matches the old last-index special case and the old final else.

The second part concerns the store links. Adv_Click and JudgeDialog's positive answer both call startActivity with an ACTION_VIEW "market://details?id=…" intent and no guard. On a device with no store app, ActivityNotFoundException propagates out of the click handler and takes down the menu. Both paths now go through openStorePage, which builds the same URI from a package name and catches ActivityNotFoundException. In that case it shows a short Toast localized through AppUtil.localize and returns false.

I considered falling back to a web page. I rejected it: it would mean inventing a new address, and the task only asks for the menu to survive.

In JudgeDialog, AppUtil.interstitialDone was set to true right after opening the store page, so showInterstitialAd would not cover it. Now it is set only when openStorePage returns true. If the store cannot open, there is nothing to protect from an interstitial, and leaving the flag as it was lets the next return to the menu behave normally. userjudgeflg is still committed true either way, because the user did answer the prompt. I am updating the comment above that block to say the flag follows a successful open. JudgeDialog extends Dialog, which has no openStorePage, so the call resolves to the outer activity, just as its startActivity call already did.

Two imports come with this: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes in packages the file already imports from. The package strings are the same ones the file already uses, so no new destination appears. The self-rating page keeps its own package string and passes it to openStorePage.

Callers see no difference on a device with a store. Adv_Click still plays the click sound and starts an ACTION_VIEW intent for the same package for each selection. The existing Robolectric test that calls Adv_Click(null) still gets one started activity. The other activities only call the static showInterstitialAd, which this does not touch.

onStop still blanks the button with R.drawable.blankadv, so removing blankadv from the promo array leaves that drawable in use where it belongs: as the "nothing yet" image before the delayed runnable fires.

Tests should pin down a few things. For each of the four values of AppUtil.advSelection, the intent Adv_Click starts should carry the expected package. Values outside the range, such as 7 and -1, should both open the last package. The three arrays should have equal length. With the shadow package manager reporting no handler for the market intent, Adv_Click should not throw, and a positive JudgeDialog answer should leave AppUtil.interstitialDone false.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +41,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -127,12 +129,21 @@
      */
     boolean judgePositive = true;
     /**
-     * Its length, 4, is the modulus for the promo rotation in onStart; index 0 and the last index
-     * are swapped for script-specific images there, so only the middle entries are drawn straight
-     * from this array.
-     */
-    int[] advDrawables = {R.drawable.blankadv,
+     * One slot per promoted app, in rotation order; advDrawables, advDrawablesSimplified and
+     * advPackages are read by the same index, so they must keep the same length and order. The
+     * length of advDrawables, 4, is the modulus for the promo rotation in onStart. advDrawables
+     * holds each slot's traditional-script image and advDrawablesSimplified its simplified-script
+     * image; slots without a script variant repeat the same image.
+     */
+    int[] advDrawables = {R.drawable.myfarmerscalendar,
             R.drawable.adv, R.drawable.travel, R.drawable.dict};
+    int[] advDrawablesSimplified = {R.drawable.myfarmerscalendar1,
+            R.drawable.adv, R.drawable.travel, R.drawable.dict1};
+    /**
+     * Store package that Adv_Click opens for each slot.
+     */
+    String[] advPackages = {"com.example.farmers.calendar", "com.example.auto.fortunename",
+            "com.example.travel.taiwan", "com.example.album.idomdict"};
     /**
      * One value per byte of a SHA-1 digest (20 of each); the entries are XORed with 0xA7 in
      * onCreate before getSignatureHash compares against them, and each activity instance restores
@@ -524,19 +535,9 @@
             // moment from AppUtil.advSelection and AppUtil.isTraditional.
             advHandler.postDelayed(new Runnable() {
                 public void run() {
-                    if (AppUtil.advSelection == 0) {
-                        if (AppUtil.isTraditional) {
-                           advButton.setBackgroundResource(R.drawable.myfarmerscalendar);
-                        } else {
-                           advButton.setBackgroundResource(R.drawable.myfarmerscalendar1);
-                        }
-                    } else if (AppUtil.advSelection == advDrawables.length - 1) {
-                        if (AppUtil.isTraditional) {
-                           advButton.setBackgroundResource(R.drawable.dict);
-                        } else {
-                           advButton.setBackgroundResource(R.drawable.dict1);
-                        }
-                    } else advButton.setBackgroundResource(advDrawables[AppUtil.advSelection]);
+                    int slot = promoSlot();
+                    advButton.setBackgroundResource(AppUtil.isTraditional
+                            ? advDrawables[slot] : advDrawablesSimplified[slot]);
                     advButton.setVisibility(View.VISIBLE);
                 }
             }, (int) (Math.random() * 1000 + 500));
@@ -769,13 +770,11 @@
 
         public void onClick(View v) {
             if (v.getId() == R.id.btnJudgeX) {
-                // On a positive answer the store page opens and interstitialDone is set so
-                // showInterstitialAd will not cover it; otherwise the feedback mail opens. Either
-                // way the prompt is turned off for good.
+                // On a positive answer the store page opens and, only if it did, interstitialDone
+                // is set so showInterstitialAd will not cover it; otherwise the feedback mail
+                // opens. Either way the prompt is turned off for good.
                 if (judgePositive) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=com.example.fortunename")));
-                    AppUtil.interstitialDone = true;
+                    if (openStorePage("com.example.fortunename")) AppUtil.interstitialDone = true;
                 } else sendFeedbackEmail();
                 prefsEditor.putBoolean("userjudgeflg", true);
                 prefsEditor.commit();
@@ -789,22 +788,33 @@
 
     public void Adv_Click(View v) {
         AppUtil.playSound(MenuActivity.this, R.raw.click);
-        final Intent intent;
-        // Indexes 0, 1 and 2 map to their own store pages, and any other value, which here means
-        // 3, opens the last one, following the advDrawables order.
-        if (AppUtil.advSelection == 0) {
-            intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.example.farmers.calendar"));
-        } else if (AppUtil.advSelection == 1) {
-            intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.example.auto.fortunename"));
-        } else if (AppUtil.advSelection == 2) {
-            intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.example.travel.taiwan"));
-        } else {
-            intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.example.album.idomdict"));
-        }
-        startActivity(intent);
+        // The store page follows the slot whose image is showing, read from the same table that
+        // onStart draws the image from.
+        openStorePage(advPackages[promoSlot()]);
+    }
+
+    /**
+     * Maps AppUtil.advSelection onto a slot of the promo table; any value outside the table
+     * selects the last slot, which the rotation itself never needs.
+     */
+    int promoSlot() {
+        int slot = AppUtil.advSelection;
+        if (slot < 0 || slot >= advPackages.length) slot = advPackages.length - 1;
+        return slot;
+    }
+
+    /**
+     * Opens the store page of the given package and returns true; when no installed app handles
+     * the store link it shows a short localized notice instead and returns false.
+     */
+    boolean openStorePage(String packageName) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, AppUtil.localize("無法開啟應用程式商店"), Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 }
